Touches, inputs, moves and gestures that arrive while a token is being prepared are thrown away, so neither that token nor the next one reflects them. Please make sure nothing recorded during that time is lost: it should turn up in the next token, while the token in progress carries only what came before it. Two tokens prepared at once must not split one set of events between them. Clearing the collector should also discard gestures, which it leaves behind today, and preparing a token afterwards must not switch collection back on. Token format and list limits stay as they are.

The loss is deliberate in the present code. addToken sets collecting to false, gathers everything that goes into the map, and sets it back to true just before the compressed result is put into the params. Every record method checks that flag and does nothing when it is off. The comment beside the assignment says so outright: record calls made while the token is being built are dropped. A user who is still touching the screen in that window leaves a hole in the data, and nothing marks that the hole exists.

The reason for the pause is understandable. The four lists are fields of the collector, and the token reads them one after another. If recording went on in the meantime, the touches would be cut off at one moment and the gestures at a later one. The pause gives all four the same cut-off point. I want to keep that property and lose only the cost, which is the discarded events.

The flag also does two unrelated jobs. It means "a token is being built" in addToken and "this collector is finished" in clearAll. Because addToken ends by setting it to true unconditionally, a token built on a collector that has already been cleared turns collection back on. That contradicts the comment on clearAll, which promises that anyone holding the old instance keeps it with collection off. The same happens if clearAll runs on one thread while addToken is halfway through on another.

There is a third consequence. If anything between the two assignments throws, the flag is not restored and the singleton silently stops recording until a later addToken call completes or it is replaced. I have no reason to think the calls in between throw often, but a collector that can be left off by one failure is fragile, and a design without a pause has no such state to restore.

The solution I settle on is to treat the four lists as one object and swap it. The collector holds a reference to the current set. addToken takes that set away and leaves an empty one in its place in a single step, then reads the detached set at leisure. The cut-off point is the swap, it is the same for all four kinds, and events that come later simply land in the new set and wait for the next token.

I consider two alternatives the code suggests. One is to delete the pause and rely on each dump emptying its own list. That keeps events, but it gives four different cut-off points, so a gesture could appear in a token whose touches stop earlier. The other is to hold late events in a side queue and replay them when the token is done. That needs a second path in every record method, and the replay itself has to be protected from new events overtaking it. The swap needs neither.

The swap only works if a record call cannot fetch the old set, lose the processor, and add to it after it has been read. So the record methods, the dump methods, the swap and clearAll all synchronize on the collector. The token work itself stays outside the monitor: addToken holds it only for the exchange of one reference, so a touch arriving on the main thread never waits for the activity stack or the signature. With every access to collecting under that monitor, the flag no longer has to be volatile.

Take a batch of three move samples passed to recordMoveEvents while a token is being built. Under the present lines collecting is false, the loop is never entered, and zero of the three are stored; the tT value of the following token lacks them. Under the new lines the batch goes into the fresh set, all three entries are added with their own elapsed times, and the next call to addToken writes them under tT. The token in progress is unaffected, since it reads the detached set.

Take also two addToken calls on different params that overlap, with 5 touches and 20 moves waiting. Today the first may drain the touches under aT and the second may reach the moves before the first does, so each token holds half the picture. Whichever finishes first also sets collecting to true while the other is still draining. With the swap, one call gets the set with all 5 touches and 20 moves, and the other gets an empty set or whatever has been recorded in between.

The limits keep their meaning: 15 touches, 15 inputs, 60 moves and 60 gestures per set, with the oldest entries dropping first and inputs still in combine mode. While a token is in progress two sets exist, so memory use can briefly double, which at these sizes is negligible. An input equal to one already captured starts a new entry in the new set instead of merging into the captured one. That matches what happens today after a token, when the input list has just been emptied.

Timestamps need a moment's thought. The swap happens just before sT is computed, so an event recorded in that tiny gap belongs to the next token although its elapsed time may be no later than this token's sT. The present code drops such an event altogether. The session clock is not touched by addToken, so entries carried into the next token remain on the same scale as everything else in it.

clearAll becomes simpler and more complete. At present it empties touches, inputs and moves but not gestures, so someone still holding the old instance can dump gestures after clearing. Clearing the set as a whole makes that omission hard to repeat. Since clearAll becomes the only place that changes collecting, a token built later on the cleared instance yields empty lists and leaves collection off.

Nothing changes for callers in terms of signatures. The behaviour manager calls addToken on the singleton with its params, and the tracker starts the session and records inputs through it; all of that still compiles and works as before. The four public dump methods keep their clear parameter and operate on the current set, though addToken no longer goes through them. The keys aT, kT, tT and gT are written in the same order with the same text form, which matters because a server probably parses them.

A test should block partway through addToken, for instance in a params map whose iteration waits if the signature step turns out to iterate it, record one event of each kind, and let it finish. The events must then appear through the dump methods and disappear after the next token. A second test should record a gesture, call clearAll, and expect the old instance to dump an empty list. A third should call addToken on that cleared instance, record a touch, and expect nothing to be stored.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that keeps recent touches, input actions, move samples and gestures in
  * bounded lists. Input, move and gesture entries are timestamped relative to a session start.
- * Trackers call the record methods, which only store while collecting is true. addToken pauses
- * collection, drains every buffer into a map together with the activity stack, the recorder
- * description and a signature of the params, then resumes and adds the compressed, encrypted
- * result to the params. clearAll stops collection and drops the singleton.
+ * Trackers call the record methods, which store until clearAll turns collection off. addToken
+ * swaps the current set of lists for an empty one and drains the detached set into a map together
+ * with the activity stack, the recorder description and a signature of the params, then adds the
+ * compressed, encrypted result to the params. Events that arrive meanwhile go to the new set.
+ * clearAll stops collection and drops the singleton.
  */
 package com.meituan.android.yoda.model.behavior.collection;
 
@@ -35,17 +36,13 @@
      * threads.
      */
     private static volatile BehaviorDataCollector instance = null;
-    private volatile boolean collecting = true;//pause collection while generating token
+    private boolean collecting = true;//guarded by this, turned off for good by clearAll
     private long startTime = 0L;
     /**
-     * Capacities are 15 touches, 15 inputs, 60 moves and 60 gestures, and the oldest entries drop
-     * first when a list is full. Inputs use combine mode, so an entry that compares equal to an
-     * existing one merges into it instead of being appended.
+     * The set that record calls write to, guarded by this. addToken puts an empty set in its place
+     * and reads the detached one, so record calls go on while a token is being built.
      */
-    private final BoundedList<TouchEntry> touchEvents = new BoundedList<>(15);
-    private final BoundedList<BehaviorEntry> inputEvents = new BoundedList<>(15, true);
-    private final BoundedList<MoveEntry> moveEvents = new BoundedList<>(60);
-    private final BoundedList<GestureEntry> gestureEvents = new BoundedList<>(60);
+    private EventBuffers buffers = new EventBuffers();
 
     private BehaviorDataCollector() {
     }
@@ -61,50 +58,50 @@
         return instance;
     }
 
-    public void recordTouch(View view, MotionEvent motionEvent) {
+    public synchronized void recordTouch(View view, MotionEvent motionEvent) {
         if (collecting) {
             // Raw screen coordinates are kept, and a touch outside any view is labelled with a
             // fixed placeholder instead of a class name.
-            touchEvents.add(TouchEntry.obtain(motionEvent.getRawX(), motionEvent.getRawY(), view == null ? "Empty Zone" : view.getClass().getName(), ViewUtils.getViewId(view)));
+            buffers.touches.add(TouchEntry.obtain(motionEvent.getRawX(), motionEvent.getRawY(), view == null ? "Empty Zone" : view.getClass().getName(), ViewUtils.getViewId(view)));
         }
     }
 
-    public String dumpTouchEvents(boolean clear) {
-        return Arrays.toString(touchEvents.snapshot(clear));
+    public synchronized String dumpTouchEvents(boolean clear) {
+        return Arrays.toString(buffers.touches.snapshot(clear));
     }
 
-    public void recordInput(CharSequence action, int viewId) {
+    public synchronized void recordInput(CharSequence action, int viewId) {
         if (collecting) {
-            inputEvents.add(BehaviorEntry.obtain(action, viewId, elapsedTime()));
+            buffers.inputs.add(BehaviorEntry.obtain(action, viewId, elapsedTime()));
         }
     }
 
-    public String dumpInputEvents(boolean clear) {
-        return Arrays.toString(inputEvents.snapshot(clear));
+    public synchronized String dumpInputEvents(boolean clear) {
+        return Arrays.toString(buffers.inputs.snapshot(clear));
     }
 
-    public void recordMoveEvents(List<MotionEvent> moveEvents) {
+    public synchronized void recordMoveEvents(List<MotionEvent> moveEvents) {
         if (collecting) {
             for (MotionEvent moveEvent : moveEvents) {
                 // Each MotionEvent in the batch becomes one entry, so a batch of more than 60
                 // leaves only its last 60 samples.
-                this.moveEvents.add(MoveEntry.obtain(moveEvent.getRawX(), moveEvent.getRawY(), moveEvent.getPointerCount(), elapsedTime()));
+                buffers.moves.add(MoveEntry.obtain(moveEvent.getRawX(), moveEvent.getRawY(), moveEvent.getPointerCount(), elapsedTime()));
             }
         }
     }
 
-    public String dumpMoveEvents(boolean clear) {
-        return Arrays.toString(moveEvents.snapshot(clear));
+    public synchronized String dumpMoveEvents(boolean clear) {
+        return Arrays.toString(buffers.moves.snapshot(clear));
     }
 
-    public void recordGesture(float scale, float distanceX, float distanceY) {
+    public synchronized void recordGesture(float scale, float distanceX, float distanceY) {
         if (collecting) {
-            gestureEvents.add(GestureEntry.obtain(scale, distanceX, distanceY, elapsedTime()));
+            buffers.gestures.add(GestureEntry.obtain(scale, distanceX, distanceY, elapsedTime()));
         }
     }
 
-    public String dumpGestureEvents(boolean clear) {
-        return Arrays.toString(gestureEvents.snapshot(clear));
+    public synchronized String dumpGestureEvents(boolean clear) {
+        return Arrays.toString(buffers.gestures.snapshot(clear));
     }
 
     public void startSession() {
@@ -128,8 +125,8 @@
         if (params == null || params.containsKey("_token")) {
             return;
         }
-        // Record calls made while the token is being built are dropped.
-        collecting = false;
+        // Record calls made from here on land in the new set and go into the next token.
+        EventBuffers captured = detachBuffers();
 
         HashMap<String, Object> map = new HashMap<>(16);
         map.put("sT", elapsedTime());
@@ -138,17 +135,13 @@
         // When no live activity is tracked, the stack is sent as the literal "[]".
         map.put("bI", activity == null ? "[]" : YodaUtils.getActivityStack(activity).toString());
         map.put("brR", ActivityTracker.getApplication() == null ? "[]" : BehaviorRecorder.describe(ActivityTracker.getApplication()));
-        // Each dump passes true, which empties its buffer, so every captured event goes into at
-        // most one token.
-        map.put("aT", dumpTouchEvents(true));
-        map.put("kT", dumpInputEvents(true));
-        map.put("tT", dumpMoveEvents(true));
-        map.put("gT", dumpGestureEvents(true));
+        // The detached set is out of reach of record calls and of any other token, so every
+        // captured event goes into at most one token.
+        captured.drainTo(map);
         map.put("cts", System.currentTimeMillis());
         // The signature is computed over params before _token is added, so the token does not
         // cover itself.
         map.put("sign", DeflateEncoder.buildEncryptedQuery(params));
-        collecting = true;
 
         params.put("_token", DeflateEncoder.compressAndEncrypt(new JSONObject(map).toString()));
     }
@@ -157,12 +150,46 @@
      * After this, getInstance builds a new collector that starts with collecting true. Anyone
      * still holding this old instance keeps it with collection off.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         collecting = false;
-        touchEvents.clear2();
-        inputEvents.clear2();
-        moveEvents.clear2();
+        buffers.clear();
         resetStartTime();
         instance = null;
     }
+
+    /**
+     * Hands over everything recorded so far and leaves an empty set for later record calls. The
+     * monitor is held only for the swap, so recording never waits for a token to be built.
+     */
+    private synchronized EventBuffers detachBuffers() {
+        EventBuffers detached = buffers;
+        buffers = new EventBuffers();
+        return detached;
+    }
+
+    /**
+     * One set of recent events. Capacities are 15 touches, 15 inputs, 60 moves and 60 gestures,
+     * and the oldest entries drop first when a list is full. Inputs use combine mode, so an entry
+     * that compares equal to an existing one merges into it instead of being appended.
+     */
+    private static final class EventBuffers {
+        final BoundedList<TouchEntry> touches = new BoundedList<>(15);
+        final BoundedList<BehaviorEntry> inputs = new BoundedList<>(15, true);
+        final BoundedList<MoveEntry> moves = new BoundedList<>(60);
+        final BoundedList<GestureEntry> gestures = new BoundedList<>(60);
+
+        void drainTo(HashMap<String, Object> map) {
+            map.put("aT", Arrays.toString(touches.snapshot(true)));
+            map.put("kT", Arrays.toString(inputs.snapshot(true)));
+            map.put("tT", Arrays.toString(moves.snapshot(true)));
+            map.put("gT", Arrays.toString(gestures.snapshot(true)));
+        }
+
+        void clear() {
+            touches.clear2();
+            inputs.clear2();
+            moves.clear2();
+            gestures.clear2();
+        }
+    }
 }
